Every time this page's view is rebuilt, for example when the user comes back to it, the section's HTML asset is read again and "reading" progress is saved again. Rebuilding should reuse what was already done so that returning to a page is cheap.

onCreateView calls loadPage on every call where section is not null, and loadPage reads the whole asset through readAsset(section.title + ".html") into a local string. After a successful load, onCreateView calls saveProgressWithNote(100, ""). A fragment instance can have its view destroyed and created again while the instance itself lives on, which is probably what happens when it sits on the back stack. Each rebuild repeats both steps. Reading an asset and saving progress are both I/O on the main thread while the page is being shown, and for the same instance neither result changes: the section is fixed by newInstance, and progress is already at 100.

I keep the page text in a field and read the asset only while that field is still null. I also keep a flag so that progress is saved once per instance. I considered keeping the view or the WebView itself alive across rebuilds, but that fights the fragment lifecycle. The asset text is the expensive and stable part, so reusing it is enough. The WebView still gets a fresh client and loadDataWithBaseURL on each rebuild, so link handling is unchanged.

Failure stays the same as now. If readAsset throws IOException, the field stays null, loadPage returns false and no progress is saved. The next rebuild tries the read again. The flag is set only after saveProgressWithNote runs. Because the activity creates a new instance through newInstance whenever it navigates to a node, a new visit still reads the asset and saves progress. Only rebuilds of the same instance are affected. I rewrite the two comments that describe reading and saving so that they state they happen once. A test should pin down that a second onCreateView on the same instance neither reads the asset nor saves progress, and that a failed first read is retried.

Take a section titled "Anagrams" whose view is created twice. Today that gives two reads of Anagrams.html and two calls to saveProgressWithNote(100, ""). With the new lines it gives one read and one save, and the second view loads the same HTML. If Anagrams.html is missing, both versions give an empty page and no save on each attempt.

@@ -28,6 +28,13 @@
 
 	private static final String TAG = "t";
 
+	// HTML of the section, kept after the first successful read so that a rebuilt view does not
+	// read the asset again.
+	private String page;
+
+	// Set once progress 100 has been saved for this section by this fragment.
+	private boolean progressSaved;
+
 	public static WebPageFragment newInstance(ProgressNode section) {
 
 		WebPageFragment f = new WebPageFragment();
@@ -48,11 +55,13 @@
 
 		if (section != null) {
 
-			// Coming here is marked as "reading" progress
-			if (loadPage(v)) {
+			// Coming here is marked as "reading" progress; it is saved once per fragment, not on
+			// every rebuild of the view.
+			if (loadPage(v) && !progressSaved) {
 				// Progress 100 with an empty note is saved only when the asset was read without an
 				// IOException.
 				saveProgressWithNote(100, "");
+				progressSaved = true;
 			}
 		}
 
@@ -63,8 +72,11 @@
 		try {
 
 			// A title of "Anagrams" reads Anagrams.html. A missing asset throws IOException, which
-			// is caught below, so the page stays empty and false is returned.
-			String page = readAsset(section.title + ".html");
+			// is caught below, so the page stays empty and false is returned. The text is read
+			// only once; later views of this fragment reuse it.
+			if (page == null) {
+				page = readAsset(section.title + ".html");
+			}
 			final LearnCrosswordActivity host = (LearnCrosswordActivity)getActivity();
 			
 			WebView wv = v.findViewById(R.id.webview);
